Every recipe row in the collected-recipe list starts the loading animation each time it is bound, even when the recipe is not being added and the spinner is hidden. A row that has finished loading also keeps the animation behind its hidden spinner. Only a row whose recipe is currently being added should carry the animation, and it should let go of it as soon as it is shown in any other state. Button icons, visibility and clicks must stay as they are. This matters because long lists do needless image work for something nobody sees.

In `onBindViewHolder` the call that puts `gif_cooking_loading2` into `pb_loading` runs before the add state is looked at. The branches that follow only decide whether that view is visible. So the image request goes out for every bind, and for states other than 1 its result lands in a view that is set to `INVISIBLE` right afterwards. The cause is simply that the load and the visibility are decided in two places, and only one of them asks whether the row is loading.

Take three items with add states 0, 1 and 2. Under the present lines all three rows request the animation, and only the second shows it. With the new lines the first and third rows get a clear on `pb_loading` and only the second requests the animation. The visible result is the same for all three: an add button, a spinner, and the already-added icon. The enclosing `FanDanAdapter` creates one of these adapters inside its own bind, with a whole detail list, so the wasted requests probably multiply across the menus on a screen.

The smallest fix would be to move the Glide call into the state 1 branch, but that covers only half of the problem. When an item goes from 1 to 2 and its row is bound again, or a holder that showed a loading item is reused for an idle one, the old request and its drawable would stay attached to the hidden view. An animated drawable there holds its frames and may go on running. The non-loading case therefore has to release it explicitly, and `Glide.with(mContext).clear(...)` does that for the view's current request. Setting the image to null would not be enough, because a request still in flight could deliver its result later.

That gives each state three things that must agree: the button's visibility, the spinner's visibility, and whether the animation is attached. The existing branches repeat the two visibility calls three times, and adding a clear to two of them would make that repetition worse. I prefer one private helper, `setLoading`, that takes the holder and a boolean and sets all three together. The bind code then passes `data.getAddState() == 1` and keeps only the choice of icon, so the spinner cannot be shown without its animation or hidden while still holding it.

The icon logic needs care because state 1 must still leave the button's drawable alone. The first branch stays on 0, and the second becomes a check for anything other than 1, which keeps the present rule that every value besides 0 and 1 counts as added. A value of 3, for instance, shows the already-added icon before and after. The helper only touches visibility and the animation, so the later step for full items still works on an icon that has been chosen by then.

Clearing a view that has never had a request is harmless: Glide finds nothing to cancel. That is the usual case for a fresh row in state 0. A row in state 1 that is bound again asks for the same animation as it does today. One small difference is that the animation is no longer fetched ahead of time, so the first row to enter state 1 may show its spinner a moment later while the resource decodes. I accept that, since it is a bundled drawable and later requests can probably be served from Glide's memory cache.

I considered releasing the animation when a holder is recycled as well, but I leave that out. The next bind of that holder either clears it or needs it again, and calling `Glide.with` on an activity that is already being destroyed can throw. The class comment and the `pb_loading` field should state the new rule, because the comment above the old load says the opposite.

A test should bind one holder through states 0, 1, 2 and back to 0, checking that `pb_loading` has an active request only in state 1. It should also assert both visibilities at each step, and that a value such as 3 still gives the already-added icon with a hidden, empty spinner.

@@ -2,7 +2,8 @@
  * Shows collected recipes in a RecyclerView, one row per CollectionMenuData, with name, materials,
  * formatted time, picture and an add button whose icon follows the item's add state. A row is
  * inflated once and its views are bound through ButterKnife, then onBindViewHolder refills them on
- * every bind. Clicks leave the adapter only through the ManagerListener, which must be set with
+ * every bind; the loading animation is held only by a row that is in the loading state. Clicks
+ * leave the adapter only through the ManagerListener, which must be set with
  * setManagerListener before any click has an effect. The adapter keeps a reference to the caller's
  * list, so the caller changes an item, such as its add state, and then notifies the adapter to
  * redraw.
@@ -69,6 +70,9 @@
         @BindView(R.id.rriv_pic)
         OvalImageView rriv_pic;
 
+        /**
+         * Holds the loading animation only while the row is in the loading state, see setLoading.
+         */
         @BindView(R.id.pb_loading)
         ImageView pb_loading;
 
@@ -104,22 +108,13 @@
         holder.tv_food_time.setText(CommonUtils.getRunTime(data.getCookingAttentionData().getTime()));
         holder.tv_food_msg.setText(data.getCookingAttentionData().getMaterials());
         CommonUtils.setImage(R.drawable.bg_error_img,mContext,data.getCookingAttentionData().getUrl(),holder.rriv_pic);
-        // The loading animation goes into pb_loading on every bind, even when the state below
-        // leaves that view hidden.
-        Glide.with(mContext).load(R.drawable.gif_cooking_loading2).into(holder.pb_loading);
         // Add state 0 means not added, 1 means loading (spinner shown, button hidden), and any
-        // other value means already added.
+        // other value means already added. A loading row keeps the icon it had.
+        setLoading(holder, data.getAddState() == 1);
         if(data.getAddState() == 0){//未添加
-            holder.iv_add_menu.setVisibility(View.VISIBLE);
             holder.iv_add_menu.setImageDrawable(getDrawable("icon_manage_menu_add"));
-            holder.pb_loading.setVisibility(View.INVISIBLE);
-        }else if(data.getAddState() == 1){//加载中
-            holder.iv_add_menu.setVisibility(View.INVISIBLE);
-            holder.pb_loading.setVisibility(View.VISIBLE);
-        }else{//已添加
-            holder.iv_add_menu.setVisibility(View.VISIBLE);
+        }else if(data.getAddState() != 1){//已添加
             holder.iv_add_menu.setImageDrawable(getDrawable("icon_menu_add_already"));
-            holder.pb_loading.setVisibility(View.INVISIBLE);
         }
         // Replaces the icon only for an item that is full and not added, e.g. full with state 0
         // shows the no-add icon, while full with state 2 keeps the added icon. The click check
@@ -159,6 +154,23 @@
     }
 
     /***
+     * 切换加载中状态
+     *
+     * @param holder  holder
+     * @param loading 是否加载中
+     */
+    private void setLoading(MyViewHolder holder, boolean loading){
+        holder.iv_add_menu.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        holder.pb_loading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if(loading){
+            Glide.with(mContext).load(R.drawable.gif_cooking_loading2).into(holder.pb_loading);
+        }else{
+            // A reused row may still hold the animation, or a request for it, from an earlier bind.
+            Glide.with(mContext).clear(holder.pb_loading);
+        }
+    }
+
+    /***
      * 设置vew的drawable
      *
      * @param view     view
